When an image message has no local copy, opening it downloads the full image straight away, even if the user only glances at it. The message pager creates one of these screens per page, so browsing a conversation can fetch many large files that nobody looks at closely. Callers should be able to ask for a lighter mode in which only the thumbnail is loaded, and the full image is fetched once the user taps the picture. That choice should survive recreation of the screen. Callers that do not ask for this mode must keep today's behaviour.

When there is no local file and both remoteUrl and remoteThumbUrl are non-empty, onViewCreated calls the two-argument showImage at once. The thumbnail is only a stand-in on the screen while the full image downloads, so the full download starts as soon as the view exists. Neither the fragment nor its creator has any way to postpone it.

This matters because of how the fragment is used. MessagePagerAdapter returns ImageFragment.newInstance(msgList[position]) for a page, so swiping through messages creates one fragment after another. A pager probably prepares neighbouring pages too, in which case a full image can be requested for a page the user never reaches. The thumbnail already gives enough to decide whether a picture is worth opening, and the message already carries its URL.

I make this a choice of the caller and do not change the default. Some screens may open a single image precisely because the user wants it in full, and an extra tap there would be a step backwards. So newInstance gets a second parameter, fullImageOnTap, which is false unless given. The existing call in the adapter compiles as it stands and still gets the immediate download. I also put @JvmOverloads on the function, because a Kotlin default alone would take the one-argument method away from any Java caller.

The value has to travel in the arguments bundle next to the message. The framework recreates a fragment through its empty constructor and hands back only the arguments and any saved state, so a property set directly on the instance inside newInstance would be lost after a rotation. onCreate already reads the message from that bundle, and it can read the boolean in the same place. getBoolean returns false for a missing key, so a bundle without the new key behaves as it does now.

The tap itself is a second piece of state, and it does not belong in the arguments, because it records what the user did and not what the caller asked for. I keep it in fullImageRequested, write it in onSaveInstanceState and read it back in onCreate when there is a saved state. Without that, a user who taps, waits for the full image and then rotates the device would be back at the thumbnail and would have to tap again. Keeping it as a property also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on.

In onViewCreated the check on the two URLs stays exactly as it is, and only its body splits. If fullImageOnTap is set and fullImageRequested is not, the fragment shows the thumbnail and waits. In every other case it makes the same two-argument showImage call as today. I move that call into showFullImage because the tap needs it too, and two copies of the argument order would be easy to get out of step.

Take a message without a local file whose remoteThumbUrl is "t.jpg" and whose remoteUrl is "f.jpg". At present showImage receives the Uris for "t.jpg" and "f.jpg" immediately. With the new parameter left out, that call is unchanged. With fullImageOnTap set to true, showImage first receives only the Uri for "t.jpg". After a tap it receives both, so the thumbnail is still there to look at while "f.jpg" downloads.

If remoteThumbUrl is empty and remoteUrl is "f.jpg", nothing is loaded today, and nothing is loaded in the new mode either. Showing whichever URL happens to exist would be a reasonable improvement, but it would change the result for callers that never chose the new mode, so I leave it out. The local file case is also unaffected: this code sits in the else branch, and a file already on the device costs no download to postpone.

The listener must act only once. BigImageView is zoomable, so users will go on touching the picture after the full image has appeared, and a listener left in place would call showImage again on each single tap. I therefore clear it first thing in the tap handler, then set the flag and start the download. The cost is that a further tap does not retry a failed download. The present code attaches no retry of its own here either, so I accept that.

There are two smaller limits. The new mode does not check whether the full image already sits in the loader's cache, so such an image still waits for a tap. The fragment also shows no hint that a tap does something, so a screen that turns the mode on should probably explain it in its own interface. I would rather not add text or icons here before any screen has adopted the mode.

A test should pin down the default first: newInstance with only a message and both URLs set leads to the two-argument showImage without any tap. With fullImageOnTap true, only the thumbnail Uri is passed until a click, the click passes both Uris, and a second click passes nothing more. The last case saves the state after a click, recreates the fragment from it and its arguments, and expects the two-argument call straight away. The same recreation without a click should still show just the thumbnail.

@@ -2,7 +2,8 @@
  * Shows one image message in a zoomable BigImageView with a progress pie. newInstance puts the
  * Message into the arguments bundle and onCreate reads it back. onCreateView sets up the Glide
  * loader before it inflates the layout. onViewCreated then picks the image source from the
- * message's ImageMeta.
+ * message's ImageMeta. On request the full remote image is downloaded only after the user taps
+ * the thumbnail.
  */
 package com.brivarex.chat.fragments.media
 
@@ -26,6 +27,16 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Bundle key for the caller's choice to wait for a tap before the full image is downloaded.
+ */
+private const val ARG_FULL_IMAGE_ON_TAP = "full_image_on_tap"
+
+/**
+ * Saved state key that records whether the user has already tapped for the full image.
+ */
+private const val STATE_FULL_IMAGE_REQUESTED = "full_image_requested"
+
 class ImageFragment : Fragment() {
 
     /**
@@ -34,10 +45,24 @@
      */
     private var message: Message? = null
 
+    /**
+     * True if only the thumbnail is loaded until the user taps it.
+     */
+    private var fullImageOnTap = false
+
+    /**
+     * Set by the tap and kept in the saved state, so a recreated view loads the full image at once.
+     */
+    private var fullImageRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             message = it.getParcelable(ARG_PARAM1)
+            fullImageOnTap = it.getBoolean(ARG_FULL_IMAGE_ON_TAP)
+        }
+        savedInstanceState?.let {
+            fullImageRequested = it.getBoolean(STATE_FULL_IMAGE_REQUESTED)
         }
     }
 
@@ -73,12 +98,35 @@
         } else {
             // Both remote URLs must be non-empty; if one is missing and there is no local file,
             // nothing is loaded and the view stays empty.
-            if (imageAttachment.remoteUrl.isNotEmpty() && imageAttachment.remoteThumbUrl.isNotEmpty())
-                // The first Uri is the thumbnail, shown while the second, the full image,
-                // downloads and then replaces it.
-                image.showImage(Uri.parse(imageAttachment.remoteThumbUrl),
-                        Uri.parse(imageAttachment.remoteUrl))
+            if (imageAttachment.remoteUrl.isNotEmpty() && imageAttachment.remoteThumbUrl.isNotEmpty()) {
+                if (fullImageOnTap && !fullImageRequested)
+                    showThumbnailUntilTap(image, imageAttachment)
+                else
+                    showFullImage(image, imageAttachment)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_IMAGE_REQUESTED, fullImageRequested)
+    }
+
+    private fun showThumbnailUntilTap(image: BigImageView, imageAttachment: ImageMeta) {
+        image.setOnClickListener {
+            // Only the first tap counts; later taps must not load the image again.
+            image.setOnClickListener(null)
+            fullImageRequested = true
+            showFullImage(image, imageAttachment)
+        }
+        image.showImage(Uri.parse(imageAttachment.remoteThumbUrl))
+    }
+
+    private fun showFullImage(image: BigImageView, imageAttachment: ImageMeta) {
+        // The first Uri is the thumbnail, shown while the second, the full image,
+        // downloads and then replaces it.
+        image.showImage(Uri.parse(imageAttachment.remoteThumbUrl),
+                Uri.parse(imageAttachment.remoteUrl))
     }
 
     override fun onDestroyView() {
@@ -87,10 +135,16 @@
 
     companion object {
 
-        fun newInstance(msg: Message): ImageFragment {
+        /**
+         * With fullImageOnTap set, a message without a local file shows only its thumbnail until
+         * the user taps it. By default the full image is downloaded immediately.
+         */
+        @JvmOverloads
+        fun newInstance(msg: Message, fullImageOnTap: Boolean = false): ImageFragment {
             val fragment = ImageFragment()
             val args = Bundle().apply {
                 putParcelable(ARG_PARAM1, msg)
+                putBoolean(ARG_FULL_IMAGE_ON_TAP, fullImageOnTap)
             }
             fragment.arguments = args
             return fragment
